The passenger picker's seat rules only hold if the user turns the pickers in a particular order. When the sheet opens with children already chosen, the adult picker still allows seven adults. Turning adults up then quietly drops the children instead of stopping at the shared limit. The limits are also updated in several separate places that can drift apart. The fix should make adults plus children stay within seven and infants stay within one per adult (at most four), whichever picker moves first and from the moment the sheet opens. Train bookings keep their own limits.

The sheet links three NumberPickers. Adults and children share seven seats, and there is at most one infant per adult, never more than four. Train bookings allow no more than four adults and hide the child picker. Today these rules live in four separate places: the initial setup near the top of onCreateView, the train branch, the adult listener and the child listener. Each computes its own slice of the limits from whatever it happens to know at that moment.

The gap shows up in the initial setup. The child maximum is derived from the adult value (7 - adultPicker.getValue()), but nothing derives the adult maximum from the starting child count. The only place that lowers the adult maximum for children is the child listener, and it runs only when the user touches the child wheel. So a sheet opened with counts already chosen starts in a state where the adult picker is too permissive.

Take a flight booking with adult 2, child 3, infant 1 in the arguments. Today the adult picker gets max 7 and value 2. The child picker gets max 5 and then value 3, and the infant picker gets max 2 and value 1. If the user now scrolls adults upward, the adult listener lowers the child maximum to 2, 1 and then 0 at five, six and seven adults. NumberPicker clamps a value above a new maximum, so the three children disappear without a word. The total never exceeds seven, but the user loses a choice they made. The same flow with the pickers turned in the other order would have stopped the adult wheel at 4. That asymmetry is the real defect.

The infant rule is also handled unevenly. The adult listener only updates the infant maximum for values under five, and the comment says it relies on the maximum staying at four after stepping up from four adults. That holds when the wheel advances one step at a time. It is an assumption about event order, not a rule, and it breaks if a listener call is ever skipped.

A related weakness is the wrap flag. Each picker's first range setup is followed by setWrapSelectorWheel(false), which suggests the author saw wrapping come back on after a range change. On some platform versions NumberPicker probably recomputes the wrap flag from the range size inside setMaxValue. The listeners call setMaxValue without switching wrapping off again, so after the first adult change the child wheel can probably wrap from its top value back to 0. The file's own comment notes that setValue only clamps while wrapping is off, so this matters for the clamping too.

I want a single method that recomputes all three maxima from the current picker values and the travel type. I will call it from both listeners and at the end of the initial setup. The adult maximum becomes the smaller of the travel type's adult limit and seven minus the current children. The child maximum becomes 0 for trains and seven minus the current adults otherwise. The infant maximum becomes the smaller of four and the current adults. Each setMaxValue is followed by setWrapSelectorWheel(false). Because the method reads only current values, the rules no longer depend on which wheel moved or in which order events arrived.

The code itself suggests another approach: keep the per-listener logic and add the missing line, setting the adult maximum from initialChildren after the values are applied. That would close the one gap I can name, but it leaves four copies of the seat arithmetic and the wrap issue in the listeners. The next rule change, say a different seat count for hotels, would need the same edit in four places again. One recompute function is the smaller thing to keep right.

The limits 7, 4 and the train's 4 get named constants next to the travel type codes, so the function and the train branch read from the same values. The existing train branch keeps its structure: it still hides the child layout, swaps the info texts and zeroes initialChildren. Only its literal 4 becomes the train adult constant.

Order matters in the initial setup because NumberPicker clamps. The adult range is set first as 1 to seven, with the train branch lowering it to four, and the adult value is applied. Then a first recompute opens the child range to seven minus the adults (or 0 for trains) and the infant range to min(4, adults), with children still at 0. After that the child and infant values are set and clamped into those ranges, and a second recompute narrows the adult maximum by the children. This keeps the present priority, where the starting adult count wins over the starting child count. It also guarantees the adult maximum never drops below its minimum of 1: children can be at most seven minus at least one adult, so seven minus children is at least 1.

For the example above, the new lines give adult max min(7, 7 - 3) = 4, child max 5 and infant max 2, with values 2, 3 and 1. Scrolling adults up now stops at 4 and the three children stay. Going the other way, lowering children to 0 raises the adult maximum back to 7 on the next recompute.

For a train booking with adult 6 and infant 5, the present lines set adults to 6, lower the adult maximum to 4 (clamping the value to 4), set it again and clamp to 4, and clamp infants to the infant maximum of 4. The new lines produce the same values: the adult value is clamped to 4 by the train maximum, the recompute gives adult max 4, child max 0 and infant max 4, and infants clamp to 4. Existing train behaviour is unchanged.

Some edge cases do not move. An adult count of 0 in the arguments still shows as 1 because the minimum stays 1. Negative child and infant counts still become 0 through the same conditional expressions. A child count larger than the room left is still clamped rather than rejected. Calling setMaxValue on the picker whose listener is running is harmless, since its maximum only depends on the other wheel. The save button, the listener lookup in onAttach and the argument reading in onCreate stay as they are. FlightSearchFragment still receives adults, children and infants through onPassengersSelected with the same meaning, and FlightNavigator still creates the sheet the same way.

A test should open the sheet with adult 2 and child 3 and assert the adult picker's maximum is 4. It should then set children to 0 and assert the adult maximum returns to 7. It should step adults from 4 down to 2 and back up to 6 and check the infant maximum reads 2 and then 4. For a train booking with adult 6 and infant 5, it should assert values 4, 0 and 4 and a child maximum of 0. A last check after an adult change should confirm the child wheel does not wrap from its top value.

@@ -48,6 +48,15 @@
     private int hotelType = 2;
     private int selectedViewType;
 
+    /**
+     * Seat rules: adults and children share MAX_SEATS seats, each adult may hold one infant and
+     * there are never more than MAX_INFANTS infants. Train bookings allow at most
+     * MAX_TRAIN_ADULTS adults and no children.
+     */
+    private static final int MAX_SEATS = 7;
+    private static final int MAX_INFANTS = 4;
+    private static final int MAX_TRAIN_ADULTS = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,26 +68,16 @@
         saveButton = contentView.findViewById(R.id.btn_save);
 
         // With wrapping off, setValue clamps to the range, so an initial adult count of 0 shows as
-        // 1.
+        // 1. The child and infant ranges are opened by updateLimits() once the adult count is set.
         adultPicker.setMinValue(1);
-        adultPicker.setMaxValue(7);
+        adultPicker.setMaxValue(MAX_SEATS);
         adultPicker.setWrapSelectorWheel(false);
         adultPicker.setValue(initialAdults);
 
         childPicker.setMaxValue(0);
-        // Children can take the seats that adults leave; for example, 3 adults allow up to 4
-        // children.
-        childPicker.setMaxValue(7 - adultPicker.getValue());
         childPicker.setWrapSelectorWheel(false);
 
         infantPicker.setMaxValue(0);
-        // At most one infant per adult and never more than four: 2 adults allow 2 infants, and 6
-        // adults allow 4.
-        if (adultPicker.getValue() > 4) {
-            infantPicker.setMaxValue(4);
-        } else {
-            infantPicker.setMaxValue(adultPicker.getValue());
-        }
         infantPicker.setWrapSelectorWheel(false);
 
         // Train bookings have no child passengers
@@ -89,39 +88,32 @@
 
             // Train bookings allow at most four adults and no children.
             initialChildren = 0;
-            adultPicker.setMaxValue(4);
+            adultPicker.setMaxValue(MAX_TRAIN_ADULTS);
             childPickerLayout.setVisibility(View.GONE);
             adultInfoText.setText(getResources().getString(R.string.train_adult_info));
             infantInfoText.setText(getResources().getString(R.string.train_infant_info));
         }
 
         // Values are set again after the train limits, so an adult count above the new maximum is
-        // clamped. Child and infant counts below zero become 0.
+        // clamped. The adult count is settled first and opens the child and infant ranges; the
+        // child count then narrows the adult maximum. Counts above a limit are clamped, and child
+        // and infant counts below zero become 0.
         adultPicker.setValue(initialAdults);
+        updateLimits();
         childPicker.setValue((initialChildren <= 0) ? 0 : initialChildren);
         infantPicker.setValue((initialInfants > 0) ? initialInfants : 0);
-
-        // Adults and children share a limit of seven; infants follow the adult count
-        adultPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        updateLimits();
+
+        // Any change to adults or children recomputes every limit, so the rules hold whichever
+        // picker is turned first.
+        NumberPicker.OnValueChangeListener limitUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                childPicker.setMaxValue(7 - newVal);
-
-                // At five or more adults the infant maximum keeps its last value, which stays at
-                // four when stepping up from four adults.
-                if (newVal < 5) {
-                    infantPicker.setMaxValue(newVal);
-                }
+                updateLimits();
             }
-        });
-
-        childPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The reverse link: for example, 2 children lower the adult maximum to 5.
-                adultPicker.setMaxValue(7 - newVal);
-            }
-        });
+        };
+        adultPicker.setOnValueChangedListener(limitUpdater);
+        childPicker.setOnValueChangedListener(limitUpdater);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +130,32 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Recomputes every picker maximum from the current values and the travel type: adults and
+     * children share MAX_SEATS seats, infants follow the adult count up to MAX_INFANTS, and train
+     * bookings allow at most MAX_TRAIN_ADULTS adults and no children. NumberPicker clamps a value
+     * above its new maximum, and setMaxValue may turn wrapping back on, so wrapping is switched
+     * off again after each change.
+     */
+    private void updateLimits() {
+        boolean isTrain = selectedViewType == trainType;
+        int adultLimit = isTrain ? MAX_TRAIN_ADULTS : MAX_SEATS;
+
+        // For example, 3 children lower the adult maximum to 4.
+        adultPicker.setMaxValue(Math.min(adultLimit, MAX_SEATS - childPicker.getValue()));
+        adultPicker.setWrapSelectorWheel(false);
+
+        // Children can take the seats that adults leave; for example, 3 adults allow up to 4
+        // children.
+        childPicker.setMaxValue(isTrain ? 0 : MAX_SEATS - adultPicker.getValue());
+        childPicker.setWrapSelectorWheel(false);
+
+        // At most one infant per adult and never more than four: 2 adults allow 2 infants, and 6
+        // adults allow 4.
+        infantPicker.setMaxValue(Math.min(MAX_INFANTS, adultPicker.getValue()));
+        infantPicker.setWrapSelectorWheel(false);
     }
 
     @Override
